On the search screen, the permission callback hides its failures. If the user grants permission and the location request then throws, nothing appears on screen, so a granted permission looks as if it did nothing. A cancelled permission request, which arrives with no results, ends in a swallowed exception and can also cause the user's real answer to be ignored if it follows within a second. We want a failed location request to tell the user, and a cancelled one to be recognised, recorded in the log and kept from blocking a later answer. Grant and refusal handling should stay as they are.

The permission callback currently does three jobs inside one try block: it reads the first grant result, asks LocationHelper for a location when that result is a grant, and shows the refusal toast otherwise. Everything thrown in there lands in a catch for Exception that only prints the stack trace. That one handler covers two quite different situations, a request that was cancelled and a location request that broke, and in neither does the user or a later reader of the log get a clear statement of what happened.

The cancelled case is the odder of the two. Android reports an interrupted request with empty arrays, so reading index 0 throws an ArrayIndexOutOfBoundsException. The existing comment admits this and relies on the catch to absorb it. Using an exception as the branch for a documented platform outcome is awkward in itself, but the real harm is in the ordering: lastPermissionTime is set before the array is read, so a callback that carries no answer still starts the one-second window in which further callbacks are dropped.

Take a clock reading of 5000000 for an empty callback and 5000400 for a grant that follows it. At present the first call passes the window check because lastPermissionTime is 0, stores 5000000, throws on index 0 and prints a trace. The second call computes 400, which is below 1000, and returns, so requestLocation is never called although the user said yes. If the length check comes before the window check, the empty call leaves lastPermissionTime at 0, and the second call computes a large difference and reaches requestLocation.

I considered leaving the order alone and only resetting the timestamp in the catch. That would also undo the window when requestLocation itself throws, and it would keep the exception as control flow. An early return on an empty array is easier to read and touches only the case it is about. I don't want a toast there: the user has refused nothing, and the text telling them they did would be wrong. A warning carrying the request code is enough to explain the absence of any reaction.

The second failure is a granted result followed by an exception from requestLocation. With grantResults holding PERMISSION_GRANTED and the helper throwing, the user now sees no message at all. After the change they get a toast saying that locating failed and to try again later, and the exception goes to the log with a sentence of context. I can't say from here how often the helper throws, but the present catch already allows for it, so the outcome deserves a visible result.

With the empty case handled up front, the try only needs to surround requestLocation. I keep the catch at Exception because I would have to check what the helper can raise before narrowing it. The refusal toast moves outside the try, which means an exception from showing that toast would no longer be swallowed; that is probably only theoretical, and hiding it would be the same habit I am removing. The refusal text, its duration and the rule that only the first result counts all stay.

Beyond the callback, the file needs the Log import and a tag, and the class header has to change, since it describes only the granted and denied outcomes. The fragments that open this screen through SearchActivity.start with 2 are unaffected, because neither the method nor the extra it passes is involved.

A test should pin down four things: an empty result followed at once by a grant calls requestLocation once; a grant with a helper that throws shows the new toast and lets nothing escape; a refusal still shows the existing text; and two non-empty callbacks within a second still act only once. The first matters most, because it depends purely on the order of two checks and could easily be undone by a later tidy-up.

@@ -3,7 +3,9 @@
  * tab strip from a SearchPagerAdapter built with that value. From onCreate to onDestroy it is
  * registered on the EventBus and finishes itself whenever a SearchLocationItem or a
  * SearchLocationResult is posted. That is how a pick in any tab fragment closes the screen. A
- * granted permission result asks LocationHelper for a location; a denied one shows a toast.
+ * granted permission result asks LocationHelper for a location; a denied one shows a toast, and so
+ * does a location request that throws. A cancelled permission request is logged and otherwise
+ * ignored.
  */
 package com.dramenix.dragonmap.ui.home.online.search;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,6 +36,8 @@
  * Search Activity
  */
 public class SearchActivity extends BaseActivity {
+
+    private static final String TAG = "SearchActivity";
 
     private int fromType;
 
@@ -100,21 +105,29 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was cancelled before the user answered. It is neither a
+        // grant nor a refusal, and it must not start the one-second window below, or the real
+        // answer that follows could be dropped.
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Permission request " + requestCode + " was cancelled without a result");
+            return;
+        }
         // 一秒内的重复回调不处理
         if (System.currentTimeMillis() - lastPermissionTime < 1000) {
             return;
         }
         lastPermissionTime = System.currentTimeMillis();
+        // Only the first result is checked.
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            ToastHelper.makeText(App.getInstance(), "您拒绝了授权，请前往系统设置里授权", Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
-            // Only the first result is checked. An empty grantResults array throws, and the catch
-            // absorbs it without a toast.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                LocationHelper.getInstance().requestLocation();
-            } else {
-                ToastHelper.makeText(App.getInstance(), "您拒绝了授权，请前往系统设置里授权", Toast.LENGTH_LONG).show();
-            }
+            LocationHelper.getInstance().requestLocation();
         } catch (Exception e) {
-            e.printStackTrace();
+            // The user has just granted the permission, so a failure here must not pass in silence.
+            Log.e(TAG, "Location request failed after the permission was granted", e);
+            ToastHelper.makeText(App.getInstance(), "定位失败，请稍后重试", Toast.LENGTH_LONG).show();
         }
     }
 }
